The repayment page always starts with bank transfer ticked, even when the loaded methods do not include it. A borrower offered only wallet or USSD then sees nothing selected and has to work out what to tap. Sections also stay on screen when a reload no longer lists them, so a withdrawn method can still be chosen.

The page should show exactly the methods in the latest response and start on one that is offered, preferring bank transfer, then wallet, then the opened USSD list. If a method the borrower picked is withdrawn, clear it; never switch them to another silently.

The trouble starts in initData, which ticks bankCheckBox before anything is known about the loan. The tick is a guess that bank transfer will be on offer. The comment beside it admits the limit: payNow takes the bank branch only when the bank section is shown. If the response has no entry with code 3, the tick sits on a box in a section that showRepaymentMethods never reveals.

The second weakness is in showRepaymentMethods itself. Each of the three code checks sets its layout to VISIBLE, and nothing in the method ever sets one back. Since onResume asks the presenter to load the page every time, the method runs repeatedly over the life of the screen. A method listed the first time and missing the second keeps its section, its title and its tick.

Take a response that lists codes 1 and 2 on a fresh screen. Under the present lines the wallet and USSD layouts become visible, bankCheckBox stays checked out of sight, and walletCheckBox is never touched. The borrower sees two methods with no selection. Under the new lines bankOffered is false and the other two flags are true, the ticked bank box is found not to be on offer, and selectWallet runs, so the wallet box is ticked when the page appears.

Now take a first response with codes 3 and 1, a tap on wallet, and a reload that lists only code 3. Today walletLayout stays visible and walletCheckBox stays checked, so the page still presents a method the latest response has dropped. With the change walletLayout goes to GONE and both boxes end up clear. Bank transfer is visible but not ticked, and the borrower has to choose it.

That second case is why I don't simply fall back to the next method every time. This is a payment screen, and someone who deliberately picked wallet shouldn't come back from another screen to find bank transfer selected for them. A default is ours to move; a choice is theirs. I need to tell the two apart, and the checkboxes can't do that, because a default tick and a tapped tick look identical. Hence a small boolean, methodChosen, set by the bank, USSD and wallet taps and by onItemSelected.

I considered taking the default from whichever entry comes first in the response. That would make the order of the array meaningful, and nothing in this method suggests it carries a meaning now: the loop only looks at codes. Bank transfer is already the default, so keeping it first preserves what most borrowers get today. Wallet comes next because it needs no further pick. USSD comes last because opening its list still leaves the borrower to pick an entry, and I don't want to invent that pick for them.

Another option is to leave the initial tick out of initData and decide everything once the response arrives. I prefer to keep it. It gives settleSelection a well-defined starting state, and when bank transfer is listed the tick is already right and the method returns without touching a view. The common path therefore behaves as it does now, with no flicker between an empty and a ticked box.

The rule for what counts as the current selection follows the existing handlers. Bank and wallet each have a box, and the wallet and bank handlers keep those exclusive. The USSD header clears both, so neither box being ticked means the borrower is on the USSD side, whether or not the list is open or an entry picked. settleSelection reads it that way: bank box, then wallet box, otherwise USSD. If that method is on offer, it leaves the selection alone, so a list the borrower collapsed stays collapsed.

A stored USSD pick needs its own handling. ussdType survives a tap on wallet on purpose, since reopening the list is meant to bring the pick back. If the reload lists no code 2, though, that pick refers to an entry that is gone, and the present closing lines of showRepaymentMethods would still call markChecked for it. I clear the pick first and unmark its row, so markChecked only runs when USSD is still listed. The clearing applies even when wallet is the current selection, because the stale value is no more useful there.

When the borrower's own choice is withdrawn I only clear the two boxes. That can't accidentally switch on a USSD payment. The one handler in these places that keeps a pick while ticking a box is the wallet tap, and it collapses the list, which by its own comment blocks the USSD branch of payNow. So the page is left with nothing selected, and payNow should then ask for a method, which I would confirm by trying it.

The defaults should leave the page in the same state a tap would, so I want both to run the same code. The bank and wallet bodies move out of onClick into selectBank and selectWallet, and the USSD toggle is split into opening and collapsing. The taps still do what they did, apart from setting methodChosen first. In the bank case the flag comes after the fast-click check, so an ignored repeat tap doesn't count as a choice. selectBank also calls markUnchecked with selectedIndex unconditionally, as the bank tap does now; the adapter probably tolerates that without a list, given that the tap can already do it.

A response with no recognised codes hides all three sections. If nothing has been chosen, the existing tick is left in place, because there is nowhere sensible to move it, and the next load that offers something puts it right. That also covers a default that moved to wallet and then loses wallet: methodChosen is still false, so the page is free to move again. The flag belongs to this instance of the screen and isn't saved, so a recreated screen treats its selection as a default until the next tap.

Callers need nothing new. Both screens that open this one do so with a plain Intent for the activity class, and no extra is read differently. The bank details copied from a code 3 entry aren't wiped when bank transfer disappears, but with bankTransferLayout hidden the bank branch of payNow can't be reached. Several comments do need correcting, because they describe the bank tick as fixed and the USSD pick as always returning after a reload.

Tests should pin the defaults first: codes 3, 1 and 2 keep the bank box; 1 and 2 tick wallet; 2 alone opens the list with no pick. After that come the reloads: an untouched default moves when its method disappears, a tapped wallet is cleared and bank isn't ticked in its place, and a tapped wallet that is still listed stays. One more should pick a USSD entry, reload without code 2, and check that ussdType is empty and markChecked isn't called. A final case should reload with USSD still listed and expect the row to be marked again.

@@ -2,7 +2,8 @@
  * Shows the repayment choices for one loan and starts the chosen payment. initData reads loanSn,
  * productId, totalMoney and repayment from the launching intent and checks the bank box by
  * default. Each onResume asks the presenter to load the page, and showRepaymentMethods then
- * reveals the wallet, USSD and bank-transfer sections that the response lists. Clicks and adapter
+ * shows the wallet, USSD and bank-transfer sections that the response lists, hides the others and
+ * moves the default to a listed method while the user has not chosen one. Clicks and adapter
  * selections keep bankCheckBox, walletCheckBox, ussdType and selectedIndex in step. payNow reads
  * that shared state to open the bank-transfer or USSD screen or to submit a wallet repayment, and
  * onCardRepayResult handles the returned card-repay URL.
@@ -49,14 +50,20 @@
     public String selectedType = "";
     /**
      * Adapter position of the USSD row picked last, starting at 0; the bank click unmarks this row
-     * and a reload marks it again.
+     * and a reload that still lists USSD marks a stored pick again.
      */
     public int selectedIndex = 0;
     /**
      * Non-empty only while a USSD entry is picked. payNow and showRepaymentMethods compare it with
-     * the empty string, and the bank and card selections reset it to empty.
+     * the empty string. The bank and card selections reset it to empty, and so does a reload that
+     * no longer lists USSD.
      */
     public String ussdType = "";
+    /**
+     * True once the user has tapped a method or picked an adapter row. Until then the selection is
+     * only a default, which settleSelection may move to another method.
+     */
+    private boolean methodChosen = false;
     public String productId;
     /**
      * Shown as the total on screen and forwarded as repaymentAmount by every payNow branch.
@@ -110,7 +117,8 @@
         this.repayment = getIntent().getStringExtra("repayment");
         this.binding.totalMoneyText.setText(this.totalMoney);
         // Bank transfer starts as the default choice, so payNow takes the bank branch whenever the
-        // bank section is shown and no other choice has replaced it.
+        // bank section is shown and no other choice has replaced it. When the loaded methods leave
+        // bank transfer out, settleSelection moves this default to a method that is offered.
         this.binding.bankCheckBox.setChecked(true);
     }
 
@@ -118,7 +126,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the methods reload when the user returns from a payment screen;
-        // showRepaymentMethods then marks any stored USSD pick again.
+        // showRepaymentMethods then marks a stored USSD pick again if USSD is still listed.
         this.presenter.loadRepaymentPage(this, this.loanSn);
     }
 
@@ -152,12 +160,8 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                // Choosing bank clears the USSD pick and unmarks its adapter row so payNow cannot
-                // take the USSD branch, and it unchecks the wallet box.
-                this.ussdType = "";
-                this.repaymentAdapter.markUnchecked(this.selectedIndex);
-                this.binding.bankCheckBox.setChecked(true);
-                this.binding.walletCheckBox.setChecked(false);
+                this.methodChosen = true;
+                selectBank();
                 return;
             case R.id.iv_question_moneytree:
             case R.id.tv_question_moneytree:
@@ -172,23 +176,17 @@
                 // The USSD header clears both checkboxes and toggles the list open or closed.
                 // ussdType is kept, so an earlier USSD pick counts again once the list is
                 // reopened.
-                this.binding.bankCheckBox.setChecked(false);
-                this.binding.walletCheckBox.setChecked(false);
+                this.methodChosen = true;
+                clearCheckBoxes();
                 if (this.binding.ussdRecyclerView.getVisibility() != View.GONE) {
-                    this.binding.ussdArrowImage.setImageResource(R.mipmap._drop_down_right_moneytree);
-                    this.binding.ussdRecyclerView.setVisibility(View.GONE);
+                    collapseUssdList();
                     return;
                 }
-                this.binding.ussdArrowImage.setImageResource(R.mipmap._drop_down_moneytree);
-                this.binding.ussdRecyclerView.setVisibility(View.VISIBLE);
+                openUssdList();
                 return;
             case R.id.wallet_btn_moneytree:
-                // Wallet collapses the USSD list, which also blocks the USSD branch of payNow, and
-                // checks only the wallet box.
-                this.binding.ussdArrowImage.setImageResource(R.mipmap._drop_down_right_moneytree);
-                this.binding.ussdRecyclerView.setVisibility(View.GONE);
-                this.binding.bankCheckBox.setChecked(false);
-                this.binding.walletCheckBox.setChecked(true);
+                this.methodChosen = true;
+                selectWallet();
                 return;
             default:
                 return;
@@ -200,29 +198,114 @@
         // Each entry's repaymentMethod code picks a section: 1 is wallet (which also puts the
         // adapter in card mode), 2 is USSD with its list, and 3 is bank transfer with its account
         // details. Other codes are ignored.
+        boolean walletOffered = false;
+        boolean ussdOffered = false;
+        boolean bankOffered = false;
         for (int i = 0; i < mRepaymentMethodEntity.getData().getRepaymentMethodArray().size(); i++) {
             if (mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getRepaymentMethod() == 1) {
-                this.binding.walletLayout.setVisibility(View.VISIBLE);
+                walletOffered = true;
                 this.binding.walletTitle.setText(mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getRepaymentMethodTitle());
                 this.repaymentAdapter.showCardMode();
             }
             if (mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getRepaymentMethod() == 2) {
-                this.binding.ussdLayout.setVisibility(View.VISIBLE);
+                ussdOffered = true;
                 this.binding.ussdTitle.setText(mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getRepaymentMethodTitle());
                 this.repaymentAdapter.showUssdList(mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getUssdList());
             }
             if (mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getRepaymentMethod() == 3) {
-                this.binding.bankTransferLayout.setVisibility(View.VISIBLE);
+                bankOffered = true;
                 this.binding.bankTransferTitle.setText(mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getRepaymentMethodTitle());
                 this.accountNumber = mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getAccountNumber();
                 this.bankName = mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getBankNameMoneytree();
                 this.accountName = mRepaymentMethodEntity.getData().getRepaymentMethodArray().get(i).getAccountName();
             }
         }
+        // A section left over from an earlier load is hidden once the response stops listing it.
+        this.binding.walletLayout.setVisibility(walletOffered ? View.VISIBLE : View.GONE);
+        this.binding.ussdLayout.setVisibility(ussdOffered ? View.VISIBLE : View.GONE);
+        this.binding.bankTransferLayout.setVisibility(bankOffered ? View.VISIBLE : View.GONE);
+        settleSelection(bankOffered, walletOffered, ussdOffered);
         // Marks the saved USSD pick again so it still shows as selected after the methods reload.
         if (!this.ussdType.equals("")) {
             this.repaymentAdapter.markChecked(this.selectedIndex);
         }
+    }
+
+    /**
+     * Brings the selection in line with the methods just loaded. A selection that is still offered
+     * stays as it is. One that is not offered is cleared if the user made it, so that nobody is
+     * moved to another payment method unasked; a mere default moves to bank, wallet or the opened
+     * USSD list, whichever is offered first in that order.
+     */
+    private void settleSelection(boolean bankOffered, boolean walletOffered, boolean ussdOffered) {
+        if (!ussdOffered && !this.ussdType.equals("")) {
+            clearUssdPick();
+        }
+        // With neither box checked the user is on the USSD side, with or without a pick.
+        boolean selectionOffered;
+        if (this.binding.bankCheckBox.isChecked()) {
+            selectionOffered = bankOffered;
+        } else if (this.binding.walletCheckBox.isChecked()) {
+            selectionOffered = walletOffered;
+        } else {
+            selectionOffered = ussdOffered;
+        }
+        if (selectionOffered) {
+            return;
+        }
+        if (this.methodChosen) {
+            clearCheckBoxes();
+        } else if (bankOffered) {
+            selectBank();
+        } else if (walletOffered) {
+            selectWallet();
+        } else if (ussdOffered) {
+            clearCheckBoxes();
+            openUssdList();
+        }
+    }
+
+    /**
+     * Choosing bank clears the USSD pick so payNow cannot take the USSD branch, and it unchecks the
+     * wallet box.
+     */
+    private void selectBank() {
+        clearUssdPick();
+        this.binding.bankCheckBox.setChecked(true);
+        this.binding.walletCheckBox.setChecked(false);
+    }
+
+    /**
+     * Wallet collapses the USSD list, which also blocks the USSD branch of payNow, and checks only
+     * the wallet box.
+     */
+    private void selectWallet() {
+        collapseUssdList();
+        this.binding.bankCheckBox.setChecked(false);
+        this.binding.walletCheckBox.setChecked(true);
+    }
+
+    private void clearCheckBoxes() {
+        this.binding.bankCheckBox.setChecked(false);
+        this.binding.walletCheckBox.setChecked(false);
+    }
+
+    /**
+     * Forgets the stored USSD entry and unmarks its adapter row.
+     */
+    private void clearUssdPick() {
+        this.ussdType = "";
+        this.repaymentAdapter.markUnchecked(this.selectedIndex);
+    }
+
+    private void openUssdList() {
+        this.binding.ussdArrowImage.setImageResource(R.mipmap._drop_down_moneytree);
+        this.binding.ussdRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseUssdList() {
+        this.binding.ussdArrowImage.setImageResource(R.mipmap._drop_down_right_moneytree);
+        this.binding.ussdRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,7 +338,9 @@
     @Override
     public void onItemSelected(int parentPos, String payType, String ussdDesc, String ussdType) {
         char c;
-        // Any adapter pick unchecks the bank box, whichever type it is.
+        // Any adapter pick counts as the user's own choice and unchecks the bank box, whichever
+        // type it is.
+        this.methodChosen = true;
         this.binding.bankCheckBox.setChecked(false);
         // String switch on payType: 0 = card, 1 = USSD, otherwise nothing
         int hashCode = payType.hashCode();
